Code that sends a payment request through the handler cannot tell whether anything was started. An action name the handler does not know, or a task that fails to be created or started, looks exactly like a successful send, so a screen can wait for a result message that will never come. Both send methods should tell the caller how the send went: started, action not known, or known but failed to start. Existing callers that ignore the answer must keep working unchanged, and failures must still not throw at them.

Both send methods are void, and each of them has three endings that look the same from outside. The action key is found and the task is handed to its executor; the key is found but something throws on the way and the catch block prints the stack trace; or the key is not in the table, the `if` is skipped and the method simply ends. The comment on the table says as much: an unknown key makes both methods return silently.

That matters because the answer to a request does not come back from the call. The caller passes a `Handler`, and the outcome presumably arrives there as a message once the task has finished. If no task ever runs, probably no message arrives either, and the caller has nothing to react to. `PayActivity` calls `sendRequestWithIndex` with its own handler and an index for the card info result, which is just the sort of place that would be left waiting. A printed stack trace helps a developer with a console, but not the code that has to decide what to do next.

The direct remedy is to let the two methods return what they already know. At the end of each path the method has the information in hand; it just drops it. I could throw instead, but the comment on `sendRequest` promises that the caller gets no exception from here, and existing callers rely on that at least implicitly. I could also send a failure message to the `Handler`, but that means choosing a message code and payload that every receiving handler would have to understand, and an old handler might mistake it for a real result. A return value reaches only those who ask for it.

A boolean would be the smallest return type, and I considered it. It would fold two rather different situations into one `false`, though. A key missing from the table is a mistake in the calling code, and sending it again gives the same answer every time. A task that was found but could not be started may be worth another attempt, or at least a different text on the screen. So I prefer a small nested enum, `SendResult`, with `STARTED`, `UNKNOWN_ACTION` and `START_FAILED`. The names also make a call site readable without looking up what `false` stands for.

Two inputs show the difference. Take `sendRequest(handler, "NoSuchAction", params)`, with a key that is not in the table. Today `taskMap.get` gives null, the block is skipped and the caller gets control back with no sign of trouble. Afterwards the same lookup gives null, the block is skipped in the same way, and the call evaluates to `SendResult.UNKNOWN_ACTION`. Now take a key that is in the table, where `newInstance()` works, the handler is set and `executeOnExecutor` returns. Today that also ends with nothing; afterwards it ends with `SendResult.STARTED`, right after the "After HttpTask executed" log line.

The third ending is an exception inside the try block, for instance from a task class whose constructor throws. It is still caught and still printed, and the catch block then returns `START_FAILED`. The set of things caught stays `Exception`, so an `Error` goes through to the caller as it does now. I do not want to widen that here, since it would change what callers see for reasons that have nothing to do with reporting the outcome.

The meaning of `STARTED` needs care, because it is easy to read too much into it. It says only that the task was handed to its executor without an exception. The network call may still fail, or the server may refuse the request, and the method has long returned by then. For a payment flow that distinction is worth spelling out, so the comment on the constant says that the outcome of the request itself is not known yet. Nobody should treat `STARTED` as a confirmed trade upload.

Compatibility is simple at source level. A call written as a plain statement, which is how `PayActivity` uses `sendRequestWithIndex`, compiles just the same when the method returns a value that goes unused. Parameter lists and method names stay as they are. Code compiled separately against the void signatures would need a rebuild, but this is application code and is probably always built together.

Several comments have to follow. The table comment can no longer claim a silent return, the comment on `sendRequest` should say that a failure is reported by its return value as well as printed, and the file header should mention the result. The comment on `sendRequestWithIndex` already refers back to `sendRequest`, so it needs only the note that the return values are the same.

A test should pin down all three values for both methods, since each carries its own copy of the flow and one could drift from the other. The unknown key is the easiest case and should also check that no exception escapes. `START_FAILED` needs a task that throws while being created or set up, which takes some arranging because the table is private and static. For `STARTED`, the test should assert only on the returned value and not on any message, as the task itself runs in the background.

@@ -1,7 +1,9 @@
 /*
  * Starts background HTTP tasks for payment actions chosen by name. A static table maps each action
  * key to a ChcaHttpTask subclass; both send methods create a fresh task through its no-argument
- * constructor, give it the caller's Handler, and run it with the request parameters.
+ * constructor, give it the caller's Handler, and run it with the request parameters. Their return
+ * value tells the caller whether the task was started; the answer to the request itself is not
+ * part of it.
  */
 package com.zalmevik.hiphone.payment.servermanager;
 
@@ -22,7 +24,8 @@
 
     /**
      * Filled once in the static block; its keys are the only actionType values that do anything,
-     * and an unknown key makes both send methods return silently.
+     * and an unknown key makes both send methods return {@link SendResult#UNKNOWN_ACTION} without
+     * starting a task.
      */
     private static HashMap<String, Class<? extends ChcaHttpTask>> taskMap;
 
@@ -34,6 +37,27 @@
                 UpLoadTradeInfoTask.class);
         taskMap.put("GetCardPayInfo",
                 GetCardPayInfoTask.class);
+    }
+
+    /**
+     * What became of a call to one of the send methods.
+     */
+    public enum SendResult {
+        /**
+         * The task was handed to its executor. The outcome of the request itself is not known
+         * yet.
+         */
+        STARTED,
+
+        /**
+         * The actionType has no entry in the task table, so sending it again cannot help.
+         */
+        UNKNOWN_ACTION,
+
+        /**
+         * The actionType is known, but its task could not be created or started.
+         */
+        START_FAILED
     }
 
     private PaymentHttpHandler() {
@@ -56,10 +80,13 @@
 
     /**
      * Each call builds a new cached thread pool for its task. Any failure to create or start the
-     * task is printed and swallowed, so the caller gets no exception from here.
+     * task is printed and reported by the return value, so the caller gets no exception from here.
+     *
+     * @return {@link SendResult#STARTED} if the task was started, otherwise the reason why it was
+     * not
      */
-    public void sendRequest(Handler handler, String actionType,
-                            HashMap<String, String> paramsMap) {
+    public SendResult sendRequest(Handler handler, String actionType,
+                                  HashMap<String, String> paramsMap) {
         PayLog.d(TAG, "sendRequest() called");
         Class<? extends ChcaHttpTask> taskClass = taskMap.get(actionType);
         if (taskClass != null) {
@@ -68,18 +95,23 @@
                 task.setTaskInfo(handler);
                 task.executeOnExecutor(Executors.newCachedThreadPool(), paramsMap);
                 PayLog.d(TAG, "After HttpTask executed");
+                return SendResult.STARTED;
             } catch (Exception e) {
                 e.printStackTrace();
+                return SendResult.START_FAILED;
             }
         }
+        return SendResult.UNKNOWN_ACTION;
     }
 
     /**
      * Same flow as sendRequest, except the index is passed to setTaskInfo together with the
      * handler.
+     *
+     * @return the same values as sendRequest, under the same conditions
      */
-    public void sendRequestWithIndex(Handler handler, int index,
-                                     String actionType, HashMap<String, String> paramsMap) {
+    public SendResult sendRequestWithIndex(Handler handler, int index,
+                                           String actionType, HashMap<String, String> paramsMap) {
         PayLog.d(TAG, "sendRequestWithIndex() called");
         Class<? extends ChcaHttpTask> taskClass = taskMap.get(actionType);
         if (taskClass != null) {
@@ -88,10 +120,13 @@
                 task.setTaskInfo(handler, index);
                 task.executeOnExecutor(Executors.newCachedThreadPool(), paramsMap);
                 PayLog.d(TAG, "After HttpTask executed");
+                return SendResult.STARTED;
             } catch (Exception e) {
                 e.printStackTrace();
+                return SendResult.START_FAILED;
             }
         }
+        return SendResult.UNKNOWN_ACTION;
     }
 
 }
